The tyre list loses its place when loads overlap or fail. If a brand or sort is picked while a next page is still loading, the late reply can put the earlier choice's rows on screen. After a failed refresh, scrolling on fetches page 2 again below rows that already include it.

Every reply should count only for the page, sort and brand it was asked for. An overtaken reply should change and show nothing. Scrolling on should never mix two choices, and should fetch the chosen one if its refresh failed. Rows of a new choice should start at the top.

The screen keeps its paging position in two mutable fields, pageNum and isLoadingMore. Both describe the latest request, but the response listeners read them when a reply arrives, as though they described the request being answered. With one load at a time those are the same thing. Once two loads overlap they are not, and nothing in onRefresh or onLoadMore prevents an overlap.

Take a list that shows pages 1 and 2 for one brand. The user scrolls down, so onLoadMore sets pageNum to 3 and isLoadingMore to true. Before the reply comes, the user picks another brand, and the header refresh sets pageNum to 1 and leaves isLoadingMore true. If the new brand's page 1 arrives first, it fills the list correctly. Then page 3 of the old brand arrives, sees pageNum equal to 1, clears the list and shows itself. The screen now lists the old brand after the new one was picked.

The failure path is just as bad. In the same sequence, if the page 3 request fails first, the error listener finds isLoadingMore true and steps pageNum from 1 down to 0. When page 1 of the new brand then succeeds, the test for pageNum equal to 1 is false, so the list is not cleared and the new rows land below the old ones. The next pull at the bottom raises pageNum to 1 and asks for the first page once more.

The opposite overlap is also open. If a refresh is out and the last page was full, onLoadMore moves pageNum to 2. The page 1 reply then takes the append branch, because the shared number no longer says 1, and a refresh ends up duplicating rows.

One fault needs no overlap at all. onRefresh sets pageNum to 1 before anything has arrived, and the rollback only covers next-page loads. With pages 1 to 3 on screen, a failed refresh leaves the rows in place but the position at 1, so the next load-more asks for page 2 and appends rows that are already there. If the failed refresh followed a new brand, that page 2 even belongs to a different choice than the rows above it.

The common cause is that the question is not kept with its answer. I therefore give each request an immutable TireQuery holding the page and the four sort and brand values, and hand that object to both listeners. The activity remembers two of them: pendingQuery, the one whose reply is awaited, and shownQuery, the one behind the last page received. Placement of a reply then depends on its own query, and the next page is always shownQuery.nextPage().

Cancelling the earlier request before adding a new one is the obvious smaller remedy. It would probably silence late replies, but that rests on how the request service treats a cancelled request, and it does nothing for a failed refresh, where only one request exists. Restoring an old page number on more failure paths would cover that case but not the order of replies. Comparing the query object with pendingQuery by identity handles the overlaps, and moving shownQuery only on success makes rollback unnecessary.

I compare by identity and not by content on purpose. Two refreshes of the same choice have equal fields, yet only the later one is awaited. finishLoad does this check for both listeners. It returns false for an overtaken reply and leaves the header and footer indicators running, since they belong to the load still out. An overtaken failure also shows no toast, because the user has moved on from that request.

A refresh must always be able to overtake, or a brand picked in the middle of a load would be ignored. A load-more is different. If a first page is out, the rows are about to be replaced, so the footer stops and nothing is sent. If a next page is already out, the call returns and that footer keeps running until its reply.

That leaves a pick whose refresh fails. The chosen fields hold the new brand while shownQuery still holds the old one. Continuing the old brand would keep the list consistent but contradict what the user picked, so onLoadMore compares the two and, when they differ, loads page 1 of the present choice. In the example, shownQuery stays at page 2 of the old brand, and the next pull sends page 1 with the new brand name, which replaces the list on success. This comes before the full-page test, so a short old list does not answer with the end toast.

Replacing the rows from a pull at the bottom has a side effect: the list view would probably stay near the end of the new rows. When the choice behind the rows changes, I move the selection to 0 after the adapter is updated. A plain refresh of the same choice does not touch the scroll position, and neither does a first load, since shownQuery is still null then.

The request itself keeps its keys and values: pageNum, pageSize, categoryName, the three sort fields, specName and tireModelId all go out as before, with empty strings for anything not picked. The end toast also stays for a short last page and for a list that has never received one. hasSameChoice uses TextUtils.equals, so a null brand name would not break the comparison.

pageNum and isLoadingMore disappear, and both are package-visible. CarTireChooseActivity only builds an Intent for this class, so it holds no instance to read them from. I expect no other reader, but a full compile has to confirm it. I also want to check that startHeaderRefresh calls onRefresh while an earlier refresh is still running. If it does not, the earlier reply is shown, and the choice comparison in onLoadMore still recovers on the next pull.

Tests should pin down the orderings by calling the listeners by hand. An old page 3 arriving before or after the new page 1 must leave only the new rows, and its failure must neither toast nor stop the indicators. A failed refresh with three pages shown must be followed by a request for page 4 if the last page was full. A failed brand change must be followed by page 1 of the new brand. A failed page 3 must be asked for again as page 3, which is what already happens today when loads do not overlap.

@@ -1,10 +1,12 @@
 /*
  * Lists the tyres of one size a page at a time, with a sort tab and a brand tab that both restart
- * from page 1. Every load goes through loadTires, which sends the current size, page, sort and
- * brand fields. Loads start only from onRefresh (page 1) and onLoadMore (the next page), and the
- * tab listeners start the header refresh after changing those fields. TireListSuccessListener
- * replaces or extends tireList, and both response listeners undo a failed load-more's page step so
- * the same page is asked for again.
+ * from page 1. Every load goes through loadTires, which sends the size and one TireQuery: a page
+ * number with the sort and brand fields as they stood when it was made. Loads start only from
+ * onRefresh (page 1) and onLoadMore (usually the page after the last one shown), and the tab
+ * listeners start the header refresh after changing those fields. Both response listeners hold the
+ * query they answer, and a reply to any query but the latest is ignored. TireListSuccessListener
+ * replaces or extends tireList. Only a successful reply moves shownQuery, so after a failure the
+ * list and its place are as they were.
  */
 package com.lordera.qichechaoren.activity;
 
@@ -44,14 +46,15 @@
     TireListAdapter tireAdapter;
     List<GoodsListItem> tireList;
     /**
-     * True while a next-page request is out; it tells the listeners whether a failure must roll
-     * pageNum back.
-     */
-    boolean isLoadingMore;
-    /**
-     * The 1-based page of the latest request.
-     */
-    int pageNum = 1;
+     * The query whose reply is awaited, or null when none is out. A newer load takes its place, and
+     * the reply to the older one is then ignored.
+     */
+    TireQuery pendingQuery;
+    /**
+     * The query of the last page received. It tells how far the list reaches and under which sort
+     * and brand it was filled; it is null until a first page arrives.
+     */
+    TireQuery shownQuery;
     AbPullToRefreshView refreshView;
     /**
      * The last page received; onLoadMore checks its size to decide whether another page may exist.
@@ -95,13 +98,27 @@
 
     @Override
     public void onLoadMore(AbPullToRefreshView view) {
+        if (pendingQuery != null) {
+            // During a first-page load the rows are about to be replaced, so there is nothing to
+            // extend yet and the footer stops. The footer of a next-page load runs on until its
+            // own reply.
+            if (pendingQuery.isFirstPage()) {
+                refreshView.onFooterLoadFinish();
+            }
+            return;
+        }
+        TireQuery chosen = firstPageQuery();
+        if (shownQuery != null && !shownQuery.hasSameChoice(chosen)) {
+            // The refresh after the last pick failed, so the rows still belong to an earlier sort
+            // or brand. They are not extended; page 1 of the present choice replaces them.
+            loadTires(chosen);
+            return;
+        }
         // Only a full last page suggests more. A reply with fewer than PAGE_SIZE rows, or no reply
         // yet, shows the end toast and stops the footer.
         if (tireResponse != null && tireResponse.getInfo().size() >= AppConstants.PAGE_SIZE) {
-            pageNum++;
-            // Set before loading so a failure knows to step pageNum back.
-            isLoadingMore = true;
-            loadTires();
+            // shownQuery is stored together with tireResponse, so it is set here.
+            loadTires(shownQuery.nextPage());
         } else {
             ToastUtils.showShortToast(this, "已经到底了");
             refreshView.onFooterLoadFinish();
@@ -110,10 +127,9 @@
 
     @Override
     public void onRefresh(AbPullToRefreshView view) {
-        // A refresh always restarts at page 1, and the success listener then clears the list
-        // before adding.
-        pageNum = 1;
-        loadTires();
+        // A refresh always restarts at page 1 of the present choice, and the success listener then
+        // clears the list before adding. It overtakes any load that is still out.
+        loadTires(firstPageQuery());
     }
 
     private void readIntentExtras() {
@@ -195,24 +211,44 @@
         return -1;
     }
 
-    private void loadTires() {
+    /** Page 1 under the sort and brand that are picked now. */
+    private TireQuery firstPageQuery() {
+        return new TireQuery(TireQuery.FIRST_PAGE, categoryName, sortBySalNum, sortByPrice,
+                descOrAsc);
+    }
+
+    private void loadTires(TireQuery query) {
+        // From here on the reply to any earlier query counts as overtaken.
+        pendingQuery = query;
         Map<String, String> param = new HashMap<>();
-        // Empty strings are sent for unset sort and brand fields, so every key is always present.
         param.put("specName", specName);
-        param.put("pageNum", "" + pageNum);
         param.put("pageSize", "" + AppConstants.PAGE_SIZE);
-        param.put("categoryName", categoryName);
-        param.put("sortBySalNum", sortBySalNum);
-        param.put("sortByPrice", sortByPrice);
-        param.put("descOrAsc", descOrAsc);
+        query.putInto(param);
         // Sent as 0 when the intent gave no id.
         param.put("tireModelId", String.valueOf(tireModelId));
         GsonRequest<CarTireListResponse> gsonRequest =
                 new GsonRequest<CarTireListResponse>(1, ApiUrls.TIRE_LIST_OLD, param,
-                        new TireListType(this).getType(), new TireListSuccessListener(this),
-                        new TireListErrorListener(this));
+                        new TireListType(this).getType(), new TireListSuccessListener(this, query),
+                        new TireListErrorListener(this, query));
         gsonRequest.setTag("CarTireListActivity");
         QicheChaorenApplication.appService.add(gsonRequest);
+    }
+
+    /**
+     * Ends the wait for the reply to query and stops both indicators, whichever gesture started the
+     * load. Returns false for an overtaken query; its reply must change nothing, and the indicators
+     * run on for the newer load.
+     */
+    private boolean finishLoad(TireQuery query) {
+        // Compared by identity: two refreshes of one choice are alike, but only the later one is
+        // awaited.
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        refreshView.onHeaderRefreshFinish();
+        refreshView.onFooterLoadFinish();
+        return true;
     }
 
     /** The sort tab opens or closes its options. */
@@ -288,6 +324,57 @@
         }
     }
 
+    /**
+     * One page asked for under one sort and brand. It never changes once made, so a reply is judged
+     * by what was asked for and not by what has been picked since.
+     */
+    static class TireQuery {
+        /** Pages are counted from 1. */
+        static final int FIRST_PAGE = 1;
+
+        private final int page;
+        private final String categoryName;
+        private final String sortBySalNum;
+        private final String sortByPrice;
+        private final String descOrAsc;
+
+        TireQuery(int page, String categoryName, String sortBySalNum, String sortByPrice,
+                String descOrAsc) {
+            this.page = page;
+            this.categoryName = categoryName;
+            this.sortBySalNum = sortBySalNum;
+            this.sortByPrice = sortByPrice;
+            this.descOrAsc = descOrAsc;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /** The page below this one, under the same sort and brand. */
+        TireQuery nextPage() {
+            return new TireQuery(page + 1, categoryName, sortBySalNum, sortByPrice, descOrAsc);
+        }
+
+        /** Whether both ask for the same sort and brand; the page does not matter. */
+        boolean hasSameChoice(TireQuery other) {
+            return TextUtils.equals(categoryName, other.categoryName)
+                    && TextUtils.equals(sortBySalNum, other.sortBySalNum)
+                    && TextUtils.equals(sortByPrice, other.sortByPrice)
+                    && TextUtils.equals(descOrAsc, other.descOrAsc);
+        }
+
+        void putInto(Map<String, String> param) {
+            // Empty strings are sent for unset sort and brand fields, so every key is always
+            // present.
+            param.put("pageNum", "" + page);
+            param.put("categoryName", categoryName);
+            param.put("sortBySalNum", sortBySalNum);
+            param.put("sortByPrice", sortByPrice);
+            param.put("descOrAsc", descOrAsc);
+        }
+    }
+
     static class TireListType extends com.google.gson.reflect.TypeToken<CarTireListResponse> {
         TireListType(CarTireListActivity activity) {
         }
@@ -296,31 +383,33 @@
     /** A first page replaces the list, a later one is added below it. */
     static class TireListSuccessListener implements com.android.volley.Response.Listener<CarTireListResponse> {
         private final CarTireListActivity activity;
-
-        TireListSuccessListener(CarTireListActivity activity) {
-            this.activity = activity;
+        private final TireQuery query;
+
+        TireListSuccessListener(CarTireListActivity activity, TireQuery query) {
+            this.activity = activity;
+            this.query = query;
         }
 
         @Override
         public void onResponse(CarTireListResponse response) {
-            // Both indicators stop first, whichever gesture started the load.
-            activity.refreshView.onHeaderRefreshFinish();
-            activity.refreshView.onFooterLoadFinish();
+            if (!activity.finishLoad(query)) {
+                return;
+            }
             if (!response.isSuccess() || response.getInfo() == null) {
-                // Example: a failed load-more of page 3 sets pageNum back to 2, so the next pull
-                // asks for page 3 again.
-                if (activity.isLoadingMore) {
-                    activity.pageNum--;
-                    activity.isLoadingMore = false;
-                }
+                // shownQuery is left alone. Example: after a failed load-more of page 3 it still
+                // stands at page 2, so the next pull asks for page 3 again.
                 ToastUtils.showShortToast(activity, response.getMsg());
                 return;
             }
-            // Stored only on success, so onLoadMore judges by the last page that actually arrived.
+            boolean choiceChanged = activity.shownQuery != null
+                    && !activity.shownQuery.hasSameChoice(query);
+            // Stored together and only on success, so onLoadMore judges by the last page that
+            // actually arrived.
             activity.tireResponse = response;
+            activity.shownQuery = query;
             // Page 1 replaces the list; this covers both the first load and a refresh after a
             // filter change.
-            if (activity.pageNum == 1) {
+            if (query.isFirstPage()) {
                 activity.tireList.clear();
             }
             activity.tireList.addAll(response.getInfo());
@@ -331,26 +420,29 @@
             } else {
                 activity.tireAdapter.notifyDataSetChanged();
             }
-            activity.isLoadingMore = false;
+            // Rows of another sort or brand are read from the top, wherever the old ones had been
+            // scrolled to.
+            if (choiceChanged) {
+                activity.tireListView.setSelection(0);
+            }
         }
     }
 
     static class TireListErrorListener implements com.android.volley.Response.ErrorListener {
         private final CarTireListActivity activity;
-
-        TireListErrorListener(CarTireListActivity activity) {
-            this.activity = activity;
+        private final TireQuery query;
+
+        TireListErrorListener(CarTireListActivity activity, TireQuery query) {
+            this.activity = activity;
+            this.query = query;
         }
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
-            activity.refreshView.onHeaderRefreshFinish();
-            activity.refreshView.onFooterLoadFinish();
-            // The same rollback as for a failed reply, so a network error during load-more does
-            // not skip a page.
-            if (activity.isLoadingMore) {
-                activity.pageNum--;
-                activity.isLoadingMore = false;
+            // As for a failed reply, shownQuery is left alone, so a network error neither skips
+            // nor repeats a page. An overtaken load fails silently.
+            if (!activity.finishLoad(query)) {
+                return;
             }
             ToastUtils.showShortToast(activity, "网络异常，请稍后重试");
         }
